Drawing a line graph repeats the same steps in too many places. Each of the six data set types spells out its own sequence of filling, drawing the line and marking points. The pixel position of a value is worked out separately for painting and for finding the value under the mouse, and the marker outline is written out twice. A correction to one copy can easily miss the others. Each step should be expressed once, with every type painting exactly what it paints now, in the same order, and point lookup returning the same results.

The drawing method turns every value into a pixel point and then switches over the data set's type. Each of the six branches is a complete recipe. Reading them side by side, I see only three ingredients: an optional fill, the polyline in the graph colour, and optional marks on emphasized points. The polyline call stands in all six branches, the marks in three, the whole-area fill in two and the partial fill in two. The row for y equal to 0 is computed in four separate argument lists.

What makes this awkward is that the order of the steps matters and nothing states it as a rule. The fill has to come first, because the line is painted over its edge, and the marks come last so that they sit on top of the line. Today that rule holds only because six branches happen to agree. Anyone who changes how the line is drawn has to find six calls, and a branch that gets missed still compiles.

I want the method to read as the sequence it really is. One switch decides on the fill, then a single call draws the line, then a second small switch decides whether the points are marked. SIMPLE and EMPHASIZED share the branch without a fill, SIMPLE_FILLED and EMPHASIZED_FILLED share the whole fill, and SIMPLE_PATIAL_FILLED and EMPHASIZED_PARTIAL_FILLED share the partial one. I keep the constant names as they stand, odd spelling included, since they belong to another type.

There is one trap in pulling the line out of the branches. The present switch has no default, so a type outside the six paints nothing at all. If the line simply followed the fill switch, such a type would suddenly get a polyline. I probably have every constant in front of me, but I would rather not depend on it, so the default branch of the fill switch returns. Nothing follows the present switch in the method, so returning there is the same as falling out of it. The second switch is then reached only for the six known types.

I considered moving the two questions, how to fill and whether to mark, onto the type itself. That would probably be the tidiest model, but it means changing a class that other code relies on, for a problem that lives entirely in this one. I also considered collecting flags in one switch and testing them afterwards. That only adds local state between the decision and the call it controls. Two short switches keep each decision next to its effect.

The zero row stays computed inside the two fill branches rather than once up front. Hoisting it would save one more repeated expression, but SIMPLE and EMPHASIZED would then ask the axes model for a position they never use. Two occurrences, each beside its fill, seem a fair price for leaving the unfilled types with exactly the work they do today.

The second duplication is the mapping from a value to its pixels. The drawing loop builds a Point2D from getXPosition, getYPosition and the value, and getValueAtLocation does the same sum again before comparing it with the mouse position. These two have to agree, otherwise the sensitive spot drifts away from the painted mark. LineGraphContainer uses both methods, with the same axes model field, so I want the agreement to come from shared code. A small private helper, toPoint, takes the axes model, the width, the height and the value, and returns the point.

I pass width and height into that helper instead of the renderer. The drawing method already holds both in locals and uses them for the visibility test, so a whole pass keeps working with one size. The lookup keeps asking its renderer for the current size for each candidate. The one small cost is that the lookup now creates a Point2D for every visible emphasized value it examines, where before it created one only on a hit. For a single mouse position that is negligible, and the matching point can be returned directly.

The third repetition is the marker. It is two diamonds written as two identical eight-number arrays, told apart only by a size variable that is decremented between them. A drawDiamond helper with the half-width as a parameter lets the code say 2 and then 1. The nested tests around it also become one condition. The null check on relative stays first, so short-circuiting protects the field reads exactly as the outer test does now.

Take a visible emphasized value that maps to x 100 and y 50 in an EMPHASIZED_PARTIAL_FILLED data set. At present its branch calls the partial fill, the line and the marks, and the marks are the polygons 98,50,100,52,102,50,100,48 and 99,50,100,51,101,50,100,49. Under the new form the fill switch picks the partial fill, the common call draws the line, and the second switch draws the same two polygons in the same order. With type SIMPLE, both forms issue only the polyline, because neither switch adds anything.

For the lookup, take the same value and a mouse position of 105 and 45. Both distances are exactly 5 and the comparisons are inclusive, so the present code returns a point at 100 and 50 that carries the value. The new code makes the same comparisons against the mapped point and returns that point. At 106 and 50 the horizontal test fails in both forms and the search moves on. This relies on Point2D keeping the coordinates it is given, which is probably so, since the drawing code already reads them back as pixels.

A test should pin the sequence of renderer calls for each of the six types, with a recording renderer and a few values, some of them emphasized. It should check that the fill precedes the polyline and that the diamonds come last, in sizes 2 and 1. For the lookup, the useful cases are an offset of 5 that hits, an offset of 6 that misses, and an invisible or plain value that is never returned. Signatures and results stay as they are, so callers need no adjustment.

@@ -40,36 +40,35 @@
 				// Visibility is written into the Value2D itself so drawValues and
 				// getValueAtLocation can test it later.
 				val.visible = axes_model.isVisible(width, height, val);
-				values.add(new Point2D(axes_model.getXPosition(width, val.x), 
-						axes_model.getYPosition(height, val.y), val));
+				values.add(toPoint(axes_model, width, height, val));
 			}
+			// Painted back to front: the fill, then the line over its edge, then the point marks.
 			switch (data.getType()) {
-			case SIMPLE: 
-				drawGraph(renderer, values, data.getGraphColor()); 
+			case SIMPLE:
+			case EMPHASIZED:
 				break;
-			case SIMPLE_FILLED: 
+			case SIMPLE_FILLED:
+			case EMPHASIZED_FILLED:
 				// The fill baseline is the pixel row where y equals 0, so the filled area lies
 				// between the line and zero.
 				fillGraphArea(renderer, axes_model.getYPosition(height, 0.0), values, data.getFillColor());
-				drawGraph(renderer, values, data.getGraphColor());
 				break;
-			case SIMPLE_PATIAL_FILLED: 
+			case SIMPLE_PATIAL_FILLED:
+			case EMPHASIZED_PARTIAL_FILLED:
 				fillPartGraphArea(renderer, axes_model.getYPosition(height, 0.0), values, data.getFillColor());
-				drawGraph(renderer, values, data.getGraphColor());
 				break;
-			case EMPHASIZED: 
-				drawGraph(renderer, values, data.getGraphColor());
+			default:
+				// Any other type draws nothing, not even the line.
+				return;
+			}
+			drawGraph(renderer, values, data.getGraphColor());
+			switch (data.getType()) {
+			case EMPHASIZED:
+			case EMPHASIZED_FILLED:
+			case EMPHASIZED_PARTIAL_FILLED:
 				drawValues(values, renderer, data.getValueColor());
 				break;
-			case EMPHASIZED_FILLED: 
-				fillGraphArea(renderer, axes_model.getYPosition(height, 0.0), values, data.getFillColor());
-				drawGraph(renderer, values, data.getGraphColor());
-				drawValues(values, renderer, data.getValueColor());
-				break;
-			case EMPHASIZED_PARTIAL_FILLED: 
-				fillPartGraphArea(renderer, axes_model.getYPosition(height, 0.0), values, data.getFillColor());
-				drawGraph(renderer, values, data.getGraphColor());
-				drawValues(values, renderer, data.getValueColor());
+			default:
 				break;
 			}
 		}
@@ -116,6 +115,15 @@
 		}
 	}
 	
+	/**
+	 * Maps a value to its pixel position in an area of the given size. Drawing and hit-testing
+	 * both use it, so a point is found where it was painted.
+	 */
+	private Point2D toPoint(LineGraphAxesModel axes_model, int width, int height, Value2D val) {
+		return new Point2D(axes_model.getXPosition(width, val.x),
+				axes_model.getYPosition(height, val.y), val);
+	}
+	
 	private void drawGraph(Renderer renderer, ArrayList<Point2D> values, Color color) {
 		renderer.setForeground(color);
 		renderer.drawPolyline(values);
@@ -124,17 +132,18 @@
 	private void drawValues(ArrayList<Point2D> values, Renderer renderer, Color color) {
 		renderer.setForeground(color);
 		for(Point2D val : values) {
-			if(val.relative != null) {
-				if(val.relative.visible && val.relative.emphasized) {
-					// Each visible emphasized point gets two nested diamonds with half-widths of 2
-					// and 1 pixels.
-					int size = 2;
-					renderer.drawPolygon(new int[] {val.x-size, val.y, val.x, val.y+size, val.x+size, val.y, val.x, val.y-size});
-					size--;
-					renderer.drawPolygon(new int[] {val.x-size, val.y, val.x, val.y+size, val.x+size, val.y, val.x, val.y-size});
-				}
-			} 
+			if(val.relative != null && val.relative.visible && val.relative.emphasized) {
+				// Each visible emphasized point gets two nested diamonds with half-widths of 2
+				// and 1 pixels.
+				drawDiamond(renderer, val, 2);
+				drawDiamond(renderer, val, 1);
+			}
 		}
+	}
+	
+	private void drawDiamond(Renderer renderer, Point2D center, int size) {
+		renderer.drawPolygon(new int[] {center.x-size, center.y, center.x, center.y+size,
+				center.x+size, center.y, center.x, center.y-size});
 	}
 	
 	/**
@@ -144,11 +153,10 @@
 	Point2D getValueAtLocation(int x, int y, Renderer renderer, LineGraphAxesModel axes_model) {
 		for(Value2D val : data.getValues()) {
 			if(val.visible && val.emphasized) {
-				int val_x = axes_model.getXPosition(renderer.getWidth(), val.x);
-				int val_y = axes_model.getYPosition(renderer.getHeight(), val.y);
+				Point2D point = toPoint(axes_model, renderer.getWidth(), renderer.getHeight(), val);
 				int f = 5;
-				if(x >= val_x-f && x <= val_x+f && y >= val_y-f && y <= val_y+f)
-					return new Point2D(val_x, val_y, val);
+				if(x >= point.x-f && x <= point.x+f && y >= point.y-f && y <= point.y+f)
+					return point;
 			}
 		}
 		return null;
